The reactivation request on the reactivate screen outlives the screen. If the activity is recreated (for example by rotation) or left while an answer is outstanding, the answer goes to a dead instance, the loader is never closed on teardown, and the new screen sits idle as if nothing had been sent. A repeated tap also orphans the earlier loader.

Tie the request to the screen. Leaving should cancel it and close the loader, and a cancelled request should do nothing further. A recreated screen should send the unanswered request again with its loader, and a new tap should replace the previous request.

The click listener shows a loader, stores it in dialog and enqueues the getReactivate call with an anonymous Callback. Nothing keeps a reference to the call itself, so once it is enqueued the activity can neither cancel it nor tell that it is still outstanding. The callback holds the activity instance that created it, and both of its methods start by dismissing that instance's dialog. This is fine as long as the instance stays alive until the answer arrives, but nothing in onCreate guarantees that.

Take a tap followed by a rotation before the server replies. Today the old instance is destroyed with its loader still open, and the new instance starts with dialog equal to null and no trace of the request. When a "success" result arrives, the old instance handles it: it opens the doctor home and closes itself, which has no effect on an instance that is already destroyed. The recreated screen is therefore probably still there beneath the home screen. Dismissing a loader whose window has already been torn down is also risky. Whether the manifest pins the orientation still has to be checked, but a language or font size change can recreate an activity as well.

I want the activity to own the call, so I keep it in a nullable pendingCall field, set just before enqueue and cleared when an answer is delivered. One helper, dropPendingCall, cancels the call, clears the field and dismisses the loader. onDestroy uses it, and so does the listener before it shows a new loader. The second use matters because a repeated tap today overwrites dialog, after which the first loader can no longer be reached. With the helper, the later tap wins and the earlier request goes away together with its loader.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure, with an IOException that is neither a SocketTimeoutException nor an UnknownHostException. It would show no notice, but it would still reach dialog?.dismiss(), and by then dialog may belong to the newer request. So onFailure returns at once when call.isCanceled is true, before it touches pendingCall or dialog. Retrofit also turns a response into a failure if the call was cancelled before delivery, so onResponse needs no check of its own. Genuine timeouts and missing networks follow the same branches as before.

For recreation, onSaveInstanceState writes whether pendingCall is non-null. It runs before onDestroy, so the value is read before the helper clears the field. In the rotation example the saved value is true, the old call is cancelled and ignored, and the new onCreate calls reactivatebutton.callOnClick(), which shows a loader and sends the request from the live instance. If no request is waiting, the saved value is false and the screen just waits for a tap. When doctorshomepage starts this activity afresh, savedInstanceState is null, so nothing is sent unasked.

I considered only checking isDestroyed in the callbacks, but that would silence the old instance and still leave the new one idle. Carrying the live call over to the new instance would avoid a second request, but the callback would then have to be rebound to another activity, which is a lot of machinery for one button. The cost of resending is that the server may already have processed the first request when it is cancelled. How it answers a repeat should be checked, although a second tap today exposes it to the same thing. The saved flag can also be stale if the process is killed in the background after an answer has arrived, in which case one extra request goes out on restore.

A test should recreate the activity with a call outstanding and expect the first call to be cancelled, a second one to be sent and exactly one loader to be showing. It should also check that recreation without an outstanding call sends nothing, that destroying the screen dismisses the loader, and that two taps leave only the second call active. A late cancellation failure from the first call must not close the second call's loader.

@@ -2,6 +2,8 @@
  * Reactivates the account whose id is stored in the session. Each tap on the button shows a loader
  * and sends the request. On a "success" result it opens the doctor home and closes itself.
  * Anything else shows a warning, and a timeout or a missing network shows its own notice.
+ * A request lives only as long as the screen: leaving cancels it, and a recreated screen sends
+ * an unanswered one again.
  */
 package com.ixnefen.mobicare.activities.auth
 
@@ -25,6 +27,8 @@
 
 class reactivate : AppCompatActivity() {
     var dialog: ProgressDialog? = null
+    // The request that has not been answered yet, or null when there is none.
+    private var pendingCall: Call<ServerResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,11 +37,15 @@
         val session = SessionManager(this)
 
         reactivatebutton.setOnClickListener {
+            // A new tap replaces a request that is still waiting, along with its loader.
+            dropPendingCall()
             dialog = Utils.showLoader(this)
             // the same account id that doctorshomepage sends with activationdate
             RetroClient.getApiService(this).getReactivate(session.keyUseridmain)
+                .also { pendingCall = it }
                 .enqueue(object : Callback<ServerResponse> {
                     override fun onResponse(call: Call<ServerResponse>, response: Response<ServerResponse>) {
+                        pendingCall = null
                         dialog?.dismiss()
                         // An unsuccessful status, an empty body or any result other than "success"
                         // all land in the warning branch.
@@ -52,6 +60,9 @@
                     }
 
                     override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
+                        // Cancelled by dropPendingCall; the loader may already belong to a newer request.
+                        if (call.isCanceled) return
+                        pendingCall = null
                         dialog?.dismiss()
                         // Other failures just close the loader.
                         if (t is SocketTimeoutException) {
@@ -62,5 +73,32 @@
                     }
                 })
         }
+
+        // The previous instance went away before its answer came, so ask again from this one.
+        if (savedInstanceState?.getBoolean(STATE_PENDING) == true) {
+            reactivatebutton.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING, pendingCall != null)
+    }
+
+    override fun onDestroy() {
+        dropPendingCall()
+        super.onDestroy()
+    }
+
+    // Cancels the waiting request, if any, and closes its loader.
+    private fun dropPendingCall() {
+        pendingCall?.cancel()
+        pendingCall = null
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    companion object {
+        private const val STATE_PENDING = "reactivate_pending"
     }
 }
